When several integer parameters share a value, the validator can offer to set the reported one to its minimum, maximum or default. It offers these even when another checked instance already holds that target value, so accepting the fix swaps one duplicate for another and the user gets a new report.

Validator authors should be able to ask, per validator, that such a fix is offered only if no checked instance holds its target value when the report is made. Validators that do not ask must keep offering exactly what they offer today.

The three actions that set a value each have one guard. Before creating the minimum action, the present code compares the shared value with the parameter's minimum and skips the action when they are equal. The maximum and default blocks do the same with their own targets. The comment on the minimum block gives the reason: setting the minimum would leave the duplicate in place.

That guard looks only at the group being reported. It asks whether the target equals the value these instances already share, and never whether some other instance has the target. The purpose of the fix is a unique value, so the guard covers one way of failing and leaves the other open. Everything needed to close it is at hand, because the instances under check are already grouped by value in setMultimap.

Take three instances with values 5, 5 and 0, on a parameter with minimum 0, maximum 255 and default 1. For either instance holding 5, the present conditions compare 5 with 0, 255 and 1, find no match, and let all three actions through. Choosing the minimum gives 5, 0 and 0. The clash on 5 is gone and a clash on 0 has taken its place, so the user has followed the tool's advice into the same kind of error.

With the new behaviour requested, the same input gives a different offer. The target 0 is a key in the grouped values, so the minimum action is left out. Neither 255 nor 1 is a key, so the maximum and default actions remain, and either one clears the duplicate. Without the request, the helper returns true as soon as it has seen that 5 differs from the target, which is what the present conditions amount to.

I make this opt-in rather than a new rule for everyone. Several generator modules create validators through newBuilder for things like session levels, security levels and identifiers, and their sets of offered fixes are probably pinned by tests or known to users. Silently withdrawing a fix there would be a behaviour change nobody asked for. A builder method with no argument, offerOnlyUnusedTargetValues, fits the chained style and defaults to off.

One switch for the whole validator seems better to me than a further parameter on each method that enables a set action. Another boolean beside actualFix would be easy to mix up at the call site, and it would need overloads to keep current calls compiling. I also see no sensible case where an author wants the maximum checked against other instances but not the minimum. The question is whether a fix may create a new duplicate, and that has one answer per validator.

The existing filter predicate cannot serve here either. ifConstraintIsTrue decides which members are validated at all, so using it to hide the instance holding 0 would also remove that instance from the check. What is wanted is the opposite: the instance stays in the check, and its value counts as taken when a fix is proposed. These are separate questions and deserve separate settings.

The decision goes into one private method, isOfferableTargetValue, which takes the target, the shared value and the grouped instances. Repeating a two-part condition in three blocks would invite them to drift apart. The method first rejects a target equal to the shared value, then returns true if the option is off, and only then looks the target up. That order keeps the old rule unconditional and makes the new one purely additional.

The target parameter is typed as Object on purpose. Both uses of it, equals and containsKey, accept any object, so a missing bound needs no special branch. If the wrapper returns null for a parameter without a default, equals gives false and the lookup finds no such key, so the action goes on to its create call as it does now. The null check after create still has the last word on whether an action exists.

The lookup relies on the wrapper returning BigInteger, since those are the keys. The existing comparison with uniqueValue would never match for any other type, so this is very probably already the case, but it is worth confirming when the test is written. I add no conversion for it, because one would only hide a mistake that already affects the present guard.

Instances rejected by the predicate are not in the grouped values, so their values do not count as taken. I think that is right. Such instances neither cause nor receive a duplicate report, so moving a parameter onto one of their values produces no new finding from this validator. The builder method's documentation says that only instances taking part in the check are considered, so that an author combining both settings is not surprised.

All three targets can be taken. With values 7, 7, 0 and 255 and a default of 0, the present conditions let through minimum, maximum and default; with the option on, none of them is offered. The duplicate itself must still be reported, and the new condition wraps only the creation of the action. An author who wants a way out in that situation can enable another kind of action beside these. When a marked set action drops out, a later eligible action should become the preferred one, which the documentation also states.

One limit remains, and I accept it. The lookup describes the moment of the report. If two instances share 5 and the minimum 0 is free, both reports may offer the minimum, and accepting both gives 0 twice. The next validation then finds 0 shared, rejects the minimum under the old rule and still offers a free maximum. Reserving targets across reports would leave the second user choice poorer for no certain gain, so I leave it out and word the documentation accordingly.

A test should pin the values 5, 5 and 0 both ways: all three actions without the option, and only maximum and default with it. A second case should use 0 and 0 and expect no minimum action in either mode, since that is the old rule. A third should take every target and check that results are still reported without any set action. A last one should filter out the instance holding 0 and expect the minimum to return.

@@ -91,6 +91,12 @@
      * When null, every selected instance takes part in the uniqueness check.
      */
     private final Predicate<MINumericalValue> predicate;
+    /**
+     * When true, the minimum, maximum and default actions are offered only if no checked instance
+     * already holds their target value. When false, the target only has to differ from the shared
+     * value.
+     */
+    private final boolean offerOnlyUnusedTargetValues;
 
     /**
      * Preconditions and the generator package go to the superclass. The name and description are
@@ -108,6 +114,7 @@
         this.name = uniqueValueParamDefRef.getLastShortname() + UniqueIntValueValidator.class.getSimpleName();
         this.description = MessageFormat.format(descriptionTemplate, uniqueValueParamDefRef.getLastShortname());
         this.predicate = builder.onlyIfThisPredicateIsTrue;
+        this.offerOnlyUnusedTargetValues = builder.offerOnlyUnusedTargetValues;
     }
 
     public String getName() {
@@ -301,8 +308,9 @@
                             // Skipped when the shared value already equals the parameter's
                             // minimum, because setting the minimum would leave the duplicate in
                             // place. For example, a minimum of 0 and a shared value of 0 offer no
-                            // SetMinimumValue.
-                            if(!uniqueValue.equals(GetMinMaxValueWrapper.getMinAsInteger(paramWithSameValue))) {
+                            // SetMinimumValue. If the builder asked for unused targets only, it is
+                            // also skipped when another checked instance holds the minimum.
+                            if(isOfferableTargetValue(GetMinMaxValueWrapper.getMinAsInteger(paramWithSameValue), uniqueValue, setMultimap)) {
                                 SetMinimumValue sa1 = SetMinimumValue.create(paramWithSameValue);
                                 // When create returns null, no minimum action is added and the
                                 // preferred flag stays untouched.
@@ -330,8 +338,9 @@
                             Pair<Boolean, Object> sa = enabledSolvingActions.get(ESolvingActions.SET_MAX_VALUE);
 
                             // Same rule as for the minimum: no action when the shared value
-                            // already is the maximum.
-                            if(!uniqueValue.equals(GetMinMaxValueWrapper.getMaxAsInteger(paramWithSameValue))) {
+                            // already is the maximum or, on request, when another checked
+                            // instance holds the maximum.
+                            if(isOfferableTargetValue(GetMinMaxValueWrapper.getMaxAsInteger(paramWithSameValue), uniqueValue, setMultimap)) {
                                 SetMaximumValue sa1 = SetMaximumValue.create(paramWithSameValue);
                                 if (sa1 != null) {
                                     String targetValueInfo = (String) sa.getSecond();
@@ -353,8 +362,9 @@
                             Pair<Boolean, Object> sa = enabledSolvingActions.get(ESolvingActions.SET_DEFAULT_VALUE);
 
                             // Same rule again: no action when the shared value already equals the
-                            // default value.
-                            if(!uniqueValue.equals(GetMinMaxValueWrapper.getDefaultAsInteger(paramWithSameValue))) {
+                            // default value or, on request, when another checked instance holds
+                            // the default value.
+                            if(isOfferableTargetValue(GetMinMaxValueWrapper.getDefaultAsInteger(paramWithSameValue), uniqueValue, setMultimap)) {
                                 SetDefaultValue sa1 = SetDefaultValue.create(paramWithSameValue);
                                 if (sa1 != null) {
                                     String targetValueInfo = (String) sa.getSecond();
@@ -413,6 +423,30 @@
         return generatorResult;
     }
 
+    /**
+     * Decides whether an action that sets a reported parameter to the given target value is worth
+     * offering.
+     *
+     * @param targetValue The value the action would set. It may be null when the parameter has no
+     *            such value; the decision is then left to the creation of the action.
+     * @param sharedValue The duplicated value of the reported parameter.
+     * @param usedValues The instances that take part in the check, grouped by their value.
+     *
+     * @return true if the action may be offered
+     */
+    private boolean isOfferableTargetValue(Object targetValue, BigInteger sharedValue, SetMultimap<BigInteger, MINumericalValue> usedValues) {
+        // Setting the shared value again would leave the duplicate in place.
+        if (sharedValue.equals(targetValue)) {
+            return false;
+        }
+        if (!offerOnlyUnusedTargetValues) {
+            return true;
+        }
+        // Example: with the values 5, 5 and 0, the target 0 would only move the duplicate from 5
+        // to 0, while the target 255 resolves it.
+        return !usedValues.containsKey(targetValue);
+    }
+
 
     /**
      * Creates a new Builder
@@ -449,6 +483,11 @@
          * Left null unless ifConstraintIsTrue is called. Null means no filtering.
          */
         private Predicate<MINumericalValue> onlyIfThisPredicateIsTrue = null;
+        /**
+         * Stays false unless offerOnlyUnusedTargetValues is called. False means that values held
+         * by other instances do not restrict the offered actions.
+         */
+        private boolean offerOnlyUnusedTargetValues = false;
 
 
         public Builder(IGeneratorPackage generatorPackage, TypedDefRef<?, MIContainer, Void> rootElemDefRef, TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> uniqueIntValueParamDefRef, IValidationSeverityResultId resultId) {
@@ -560,6 +599,22 @@
         public Builder ifConstraintIsTrue(Predicate<MINumericalValue> predicate){
             // Replaces any earlier predicate. Passing null restores unfiltered validation.
             onlyIfThisPredicateIsTrue = predicate;
+            return this;
+        }
+
+        /**
+         * Restricts the actions added by addSASetMinValue, addSASetMaxValue and
+         * addSASetDefaultValue: each is offered only if no instance taking part in the check holds
+         * its target value at the time of the report. Instances rejected by the constraint of
+         * ifConstraintIsTrue are not considered.
+         * If such an action is left out, the next eligible action marked as an actual fix becomes
+         * the preferred one. The duplicate is reported even if no action remains.
+         * If this method is not called, values held by other instances are ignored.
+         *
+         * @return the builder itself
+         */
+        public Builder offerOnlyUnusedTargetValues() {
+            offerOnlyUnusedTargetValues = true;
             return this;
         }
 
